The listing builds its price, MRP and discount labels with the device's default locale, so on some locales the numbers come out in another digit script next to the rupee sign and the "%". Those same price strings also feed the cart calls. Prices and discounts should always show plain ASCII digits, whatever the device language.

`getPrice`, `getStrikePrice` and `getDiscount` each parse their stored string with `Double.valueOf` and then format it with `String.format(Locale.getDefault(), "%.0f", ...)`. Parsing does not depend on the locale, but formatting does. On a device set to a locale with its own digits, such as Arabic, the formatter writes localized digits. The listing adapter puts these strings straight into the price, strike-price and discount labels, so the card can show a rupee sign followed by Arabic-Indic digits. It also passes `getDiscount()` to `Integer.parseInt` to decide whether to show the discount badge. The fragment passes `getPrice()` to the add-to-cart call, so the backend probably receives whatever digit script the phone uses. The header comment already admits that "the digits shown can depend on the locale".

I want one fixed locale for these labels. The current getters repeat the same format call three times, so I am replacing them with one private helper that formats with `Locale.US`. The three getters delegate to it. The alternative would be to swap `Locale.getDefault()` for `Locale.US` in three places and keep the copies. A shared helper makes sure the MRP and discount can never drift from the price format again, and it gives the rounding note one home. I am not adding grouping separators. The discount string goes through `Integer.parseInt`, and the price string goes to the server, so a comma would break both.

With an Arabic default locale, "45.5" currently gives "٤٦". After the change it gives "46". In every locale, "12.49" rounds to 12, because "%.0f" rounds half up, and that behaviour stays. With an English locale nothing visible changes. A null or non-numeric stored value still makes the getters throw, and the header comment keeps saying so. I am only rewording its locale sentence, which would otherwise become false.

A unit test should set `Locale.setDefault` to an Arabic locale and check that a product built with price "99", MRP "110" and discount "10" returns exactly those ASCII strings. It should also pin "45.5" to "46" so the rounding stays the same.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one product row, holding catalog data together with this customer's cart state
  * (cartId and qty). The three price getters parse their stored strings on every call and format
- * them with no decimals in the device's default locale. A null or non-numeric price therefore
- * makes them throw, and the digits shown can depend on the locale.
+ * them with no decimals and plain ASCII digits, whatever the device's default locale is. A null
+ * or non-numeric price therefore makes them throw.
  */
 package com.dalterix.easypickup.pojo.product;
 
@@ -81,19 +81,25 @@
         return description;
     }
 
-    /**
-     * "%.0f" rounds half up, so "45.5" gives "46" and "12.49" gives "12".
-     */
     public String getPrice() {
-        return String.format(Locale.getDefault(),"%.0f",Double.valueOf(price));
+        return formatWholeAmount(price);
     }
 
     public String getStrikePrice() {
-        return String.format(Locale.getDefault(),"%.0f",Double.valueOf(strikePrice));
+        return formatWholeAmount(strikePrice);
     }
 
     public String getDiscount() {
-        return String.format(Locale.getDefault(),"%.0f",Double.valueOf(discount));
+        return formatWholeAmount(discount);
+    }
+
+    /**
+     * Formats a stored amount as a whole number with ASCII digits in every device locale, so the
+     * currency sign and "%" shown next to it read the same everywhere and the text stays parseable.
+     * "%.0f" rounds half up, so "45.5" gives "46" and "12.49" gives "12".
+     */
+    private static String formatWholeAmount(String amount) {
+        return String.format(Locale.US,"%.0f",Double.valueOf(amount));
     }
 
     public int getQty() {
